The stored network configuration can end up with the wrong ECU protocols. A configuration saved on a device that has no migration marker yet is taken for an old one on the next load, and its protocols are renumbered although they are already current. And if migrating a genuinely old entry is interrupted or fails, later loads return the old numbers as if they were current. A saved configuration must load back unchanged, and an interrupted migration must be picked up again. An old entry that cannot be converted should count as no configuration, so that the default applies.

The bucket holds two things that belong together: the network configuration under KEY_NETWORK_CONFIG and a marker under KEY_MAIN_SW_VERSION. The marker is the only evidence of which protocol numbering the configuration uses. load converts whenever a configuration is present and the marker is absent, so everything depends on the marker telling the truth about the entry beside it. At present there are two ways for it to be wrong.

The first is in store. It puts the configuration and commits, and does not touch the marker. On a device that never held an old entry, load finds nothing, skips the migration block and so never writes the marker either. The service later calls store with its network configuration, presumably in the current numbering, and the bucket now holds a current entry that looks exactly like an old one.

With values: a configuration with one ECU on protocol 1 is stored into an empty bucket. The next load sees an entry and no marker, converts it, and hands back protocol 4. An ECU stored with protocol 2 comes back as 1. Only protocols outside those two survive, which makes the fault easy to miss. The wrong value is then stored together with a marker already in place, so it is permanent. Once store writes the marker as well, the same two configurations come back as 1 and 2.

The second way is in the migration itself. The marker is put and committed first, and only then does the conversion run, with the converted configuration committed separately afterwards. If the process stops between those two commits, the bucket holds an old entry that claims to be migrated. An old ECU on protocol 2 should become 1, but every later load returns 2. The comment there states the ordering as deliberate, so that later loads skip the block even if conversion throws. The price is that they return unconverted numbers.

Both faults have the same cause: the marker is written separately from the data it describes. The rule I want is that whoever writes the configuration writes the marker in the same commit. Then store states that what it holds is current, and the migration becomes a conversion in memory followed by an ordinary store. After an interruption before that commit, the bucket should still hold the old entry without a marker, and the next load converts protocol 2 to 1 from the start.

This rests on puts becoming durable only at commit, and on one commit covering both keys. The existing pattern of put followed by commit suggests so, but the bucket implementation still has to be checked on that point. Even if a commit could be torn, writing both together leaves a much smaller window than a conversion running between two commits.

An alternative would be to have load write the marker when it finds an empty bucket. That also protects a fresh device, but only if load always runs before store, and it turns a read of an empty bucket into a write. Marking in store needs no assumption about call order. It is also right when store overwrites an old entry that was never loaded, because the old data is gone at that moment and the new data is current.

Another option is to make the mapping safe to repeat, but it cannot be. Protocol 2 becomes 1, and applied again 1 becomes 4. The value 1 is legitimate in both numberings, so nothing in a single value tells which one it belongs to. I will say so in the comment on getNewEcuProtocol, since that property is the whole reason the marker has to be exact.

For the same reason I cannot repair entries that are already wrong. A current configuration that was saved without a marker and has not been loaded since is still converted once, as it is today. I considered taking the presence of protocol 4 as a sign of the current numbering, but the mapping passes other values through, so I have no proof that an old entry never contains 4. A guess there could leave real old data unconverted, so I leave such entries alone.

Moving the marker after the conversion raises the question that the present ordering answers: what if the conversion throws every time? Without further care, load would fail on every call until something stores a new configuration, and the service might never get going. Today the first load throws and the following ones return old numbers. Neither is good. The code already has an outcome for an old entry without usable content: when the converted list is empty, it deletes the entry and returns null, so that the caller falls back to its default.

I will give an entry that cannot be converted the same outcome. The catch covers RuntimeException and surrounds only the conversion, so a failure while writing to the bucket is not mistaken for bad data. The visible difference is that load returns null in this case instead of throwing on the first call, and the entry is gone afterwards. That does lose the stored configuration, but the input is the same on each attempt, so a retry would most likely fail the same way, and default settings are safer than protocol numbers read in the wrong scheme.

Deleting follows the same rule as storing: the removal and the marker go into one commit. Leaving the marker behind in an otherwise empty bucket matches what happens today for an empty list, and it does no harm, because any later store writes it again. The marker object itself stays as it is, the same class built from the same argument under the same key, so buckets that are already marked are still recognised and the stored format does not change.

The signatures of store and load stay as they are, so the service's calls keep working. I considered having store report the commit result, but the migration does not need it. If the commit fails, the configuration and the marker should both be missing after a restart, and the conversion runs again from the old entry. That is consistent without any extra handling.

Tests should pin down the pairs. Storing protocols 1, 2 and 3 into an empty bucket and loading twice must give 1, 2 and 3 both times. An unmarked entry with 1, 2 and 3 must load as 4, 1 and 3, and a second load must give the same. A bucket that records its commits should show exactly one commit for a migration, with both keys in it, and a simulated stop before that commit must leave the old entry convertible. Finally, an entry whose ECU list converts to nothing, and one whose iterator throws, must both give null, with the configuration removed and the marker present.

@@ -1,7 +1,9 @@
 /*
  * Persists diagnostics data in two storage buckets: the network configuration under key 1 of one
  * bucket, and a diagnostics configuration under key 0 of another. Loading the network
- * configuration migrates an old entry once, using a key 2 marker to record that the migration ran.
+ * configuration converts an entry that still uses the old protocol numbering. A marker under key 2
+ * records that the entry uses the current numbering; it is always written in the same commit as the
+ * entry it describes, both when a configuration is stored and when an old one is converted.
  * Serializers are registered before the bucket is opened.
  */
 package com.norsalin.tp.diagnostics.impl;
@@ -19,6 +21,7 @@
    private static final String         BUCKET_NAME             = "can-network-config";
    private static final String         BUCKET_DIAG_CONFIG      = "eci-diag-config";
    private static final int            KEY_NETWORK_CONFIG      = 1;
+   // Present as soon as the entry under KEY_NETWORK_CONFIG uses the current protocol numbering.
    private static final int            KEY_MAIN_SW_VERSION     = 2;
 
    private IStorage                    storage;
@@ -38,14 +41,21 @@
       storage = null;
    }
 
+   /**
+    * Stores a configuration that uses the current protocol numbering. The marker goes into the same
+    * commit, so that the next load does not take the configuration for an old one and convert it.
+    */
    public void store(NetworkConfigurationImpl networkConfig)
    {
       bucket.put(KEY_NETWORK_CONFIG, networkConfig);
+      markCurrentNumbering();
       bucket.commit();
    }
 
    private NetworkConfigurationImpl convertOldNetworkConfig(NetworkConfigurationImpl networkConfig)
    {
+      // Fills a new configuration and leaves the bucket alone, so a failure in here cannot leave a
+      // half converted entry behind.
       NetworkConfigurationImpl newConfig = new NetworkConfigurationImpl();
 
       Iterator<?> it = networkConfig.getEcuIterator();
@@ -63,7 +73,9 @@
 
    /**
     * Maps stored protocol values to the current numbering: 1 becomes 4, 2 becomes 1, and any other
-    * value is kept, so protocols 1, 2 and 3 become 4, 1 and 3.
+    * value is kept, so protocols 1, 2 and 3 become 4, 1 and 3. The mapping must not be applied
+    * twice: 2 would become 1 and then 4. A value alone does not tell which numbering it uses, only
+    * the marker in the bucket does.
     */
    private int getNewEcuProtocol(int protocol)
    {
@@ -83,30 +95,60 @@
       NetworkConfigurationImpl networkConfig = (NetworkConfigurationImpl)bucket
             .get(KEY_NETWORK_CONFIG);
 
-      // Migration runs only for a stored configuration without the version marker. The marker is
-      // committed before converting, so later loads skip this block even if conversion throws.
+      // A stored configuration without the marker is taken to use the old protocol numbering.
       if (networkConfig != null && !bucket.containsKey(KEY_MAIN_SW_VERSION))
       {
-         // convert old ecu protocols and/or delete non valid data
-         bucket.put(KEY_MAIN_SW_VERSION, new MainProcApplicationVersion(""));
-         bucket.commit();
-
-         networkConfig = convertOldNetworkConfig(networkConfig);
-         // An empty converted list is deleted and reported as null, so the caller falls back to
-         // its default configuration.
-         if (!networkConfig.getEcuList().isEmpty())
-         {
-            store(networkConfig);
-         }
-         else
-         {
-            networkConfig = null;
-
-            bucket.remove(KEY_NETWORK_CONFIG);
-            bucket.commit();
-         }
+         networkConfig = migrateOldNetworkConfig(networkConfig);
       }
       return networkConfig;
+   }
+
+   /**
+    * Replaces an old entry by its converted form. The conversion is finished in memory before
+    * anything is written, so an interruption leaves the old entry without the marker and the next
+    * load starts over from it.
+    *
+    * @return the converted configuration, or null if the old entry held nothing usable and was
+    *         removed, so the caller falls back to its default configuration
+    */
+   private NetworkConfigurationImpl migrateOldNetworkConfig(NetworkConfigurationImpl oldConfig)
+   {
+      NetworkConfigurationImpl newConfig;
+      try
+      {
+         newConfig = convertOldNetworkConfig(oldConfig);
+      }
+      catch (RuntimeException e)
+      {
+         // The entry would fail again on every load, and its old protocol values must not be taken
+         // for current ones, so it is treated like an entry without any ECU.
+         newConfig = null;
+      }
+
+      if (newConfig == null || newConfig.getEcuList().isEmpty())
+      {
+         removeNetworkConfig();
+         return null;
+      }
+
+      store(newConfig);
+      return newConfig;
+   }
+
+   private void removeNetworkConfig()
+   {
+      bucket.remove(KEY_NETWORK_CONFIG);
+      markCurrentNumbering();
+      bucket.commit();
+   }
+
+   /**
+    * Puts the marker without committing; the caller commits it together with its own change to the
+    * network configuration.
+    */
+   private void markCurrentNumbering()
+   {
+      bucket.put(KEY_MAIN_SW_VERSION, new MainProcApplicationVersion(""));
    }
 
    public boolean isValid()
